Each row of the recommended categories list always shows its title together with its full grid of apps. If one category has many apps, the user has to scroll past all of them to reach the next one.

Let a screen opt in to collapsible categories. There, tapping a title hides that category's apps and tapping it again brings them back. Rows start expanded, and a category keeps its state while the list is scrolled or changed. The title should also carry its expanded state so that it can be styled. Toggling must not count as another exposure. Screens that do not opt in stay as they are.

Today a bind does two visible things with a category: it puts `categoryName` into `titleView` and passes the whole category to `appsGrid.setInstallApps`. The bind code sets no visibility on the grid after that and attaches nothing to the title. The height of a row therefore follows from how many apps its category has, and the user has no way to fold away a category that is not interesting. The title is the natural thing to tap, because it is the part of the row that remains when the apps are hidden.

I make this an option of the adapter, a `collapsible` constructor parameter that defaults to `false`. `RecommendInstallPopup` builds the adapter with `CategoryAdapter(installApps)`, and that call has to compile and behave as it does now. The source tree may also hold Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available to them. With the option off, the bind skips the new code completely, so neither the grid's visibility nor the title's click handling is touched.

The state cannot live in the view holder alone, because holders are recycled and a collapsed grid would turn up under another category. The adapter has to remember it. Keying by row position is tempting, but `categories` is the same list object that the constructor received, and its documentation allows for later changes to it. After an insertion a remembered position would point at the wrong category. I key by the category object instead, in a set backed by `IdentityHashMap`, so the result does not depend on how `InstallAppsArr` defines equality. The price is that a category replaced by a fresh object starts expanded again, which I find acceptable for a popup.

The obvious way to refresh a row after a tap is `notifyItemChanged`, but that is wrong here. The file's own header says that each bind reports the row's exposure, and each bind also calls `trackBind`. A toggle that triggers a rebind would therefore inflate the statistics. The click listener changes the holder's views directly instead, and neither the exposure report nor `trackBind` runs again.

Suppose the list holds "Games" and "Tools" and the user taps the "Games" title. Under the present lines the bind has given the title no listener, so the apps stay on screen. With `collapsible` set to `true`, the tap adds the "Games" object to the set and sets the grid to `View.GONE`. If that holder is then rebound to "Tools", the grid becomes `View.VISIBLE` again, and when "Games" is next bound it is `View.GONE`. A second tap on "Games" removes it from the set and shows its apps.

Now suppose a new category is inserted at position 0 while "Games" is collapsed, and the adapter is notified. "Games" moves to position 1 and stays collapsed, while the new category opens expanded. A set of positions holding 0 would have collapsed the new category instead.

The listener is set on every bind and captures the category of that bind, so it never needs to ask the holder for its position, which can be invalid during a pending layout. I set the visibility after `setInstallApps`, so that the collapsed state has the last word. I still need to check that `setInstallApps` does not itself hide the grid in some cases, because the expanded state sets it to `View.VISIBLE`. I also set `isActivated` on the title while the category is expanded. That probably changes nothing visible until the title's style reacts to it, but it gives the layout a standard state to use.

A test should pin down that the one-argument constructor leaves the title without a click listener. With the option on, it should check that one tap hides the grid, that a second tap shows it, and that a holder rebound to another category does not inherit the collapsed state. It should also insert a category ahead of a collapsed one and check that the state follows the object. Finally, it should confirm that a tap causes no further bind.

@@ -2,6 +2,7 @@
  * Shows one row per recommended category. Each row gets its title, and the whole category is
  * handed to a RecommendAppGridView, which renders that category's apps. Each bind reports the
  * row's exposure, tagged with the row position, and also passes the bind to ClickTracker.
+ * If the adapter is collapsible, a tap on a title hides or shows that category's apps.
  */
 package dialogs
 
@@ -15,9 +16,12 @@
 import com.zendedex.community.R
 import com.tencent.trpcprotocol.projecta.dynamic_popup_svr.dynamic_popup_svr.nano.InstallAppsArr
 import tracking.ClickTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CategoryAdapter(
-    recommendAppList: ArrayList<InstallAppsArr>
+class CategoryAdapter @JvmOverloads constructor(
+    recommendAppList: ArrayList<InstallAppsArr>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
@@ -25,6 +29,13 @@
      * getItemCount and binding once the adapter is notified.
      */
     val categories: List<InstallAppsArr> = recommendAppList
+
+    /**
+     * Categories whose apps are hidden. They are kept by identity, not by position, because the
+     * list can change while the adapter is in use.
+     */
+    private val collapsedCategories: MutableSet<InstallAppsArr> =
+        Collections.newSetFromMap(IdentityHashMap<InstallAppsArr, Boolean>())
 
     override fun getItemCount() = categories.count()
 
@@ -50,7 +61,32 @@
         val category = categories[position]
         holder.titleView.text = category.categoryName
         holder.appsGrid.setInstallApps(category)
+        if (collapsible) {
+            bindCollapsing(holder, category)
+        }
         ClickTracker.InstanceHolder.INSTANCE.trackBind(holder, position, getItemId(position))
+    }
+
+    /**
+     * A tap updates the holder directly instead of notifying the adapter, because another bind
+     * would report the row's exposure again.
+     */
+    private fun bindCollapsing(holder: CategoryViewHolder, category: InstallAppsArr) {
+        showCollapsed(holder, category in collapsedCategories)
+        holder.titleView.setOnClickListener {
+            val collapse = category !in collapsedCategories
+            if (collapse) {
+                collapsedCategories.add(category)
+            } else {
+                collapsedCategories.remove(category)
+            }
+            showCollapsed(holder, collapse)
+        }
+    }
+
+    private fun showCollapsed(holder: CategoryViewHolder, collapsed: Boolean) {
+        holder.titleView.isActivated = !collapsed
+        holder.appsGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     class CategoryViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
